The debug screen's tools are all checked in one long test, so the first tool that breaks stops the run and nothing is learned about the ones after it. Each tool should pass or fail by itself, on a freshly opened DebugActivity. Two checks are also weaker than they look. The QR part would still pass if its button started nothing or started the wrong screen. The offline-cache switch is only read back after it has been turned off, never after it has been turned on again. Please close both gaps and keep every existing check.

At present a single test method, `eachToolOpensItsPageAndTheCacheSwitchIsReadAtStart`, opens one `DebugActivity` and goes through every tool on it: the X5 button, the test-JS button, the environment button, the QR path and finally the offline-cache switch. A JUnit assertion that fails throws, so the method ends at the first broken tool. If `tap(R.id.btnX5)` returns null, the `!!` throws straight away, and the report says nothing about the other four tools, although they have nothing to do with that button.

The shared screen also couples the tools. `tap` is a local function that closes over one `debug` instance, and it returns the next started activity from that instance's shadow. If one click starts two activities, the second intent stays queued and the next `tap` returns it. A fault in the test-JS button could therefore show up as a failure of `assertNull(tap(R.id.btnChangeEnv))`, which sends the reader to the wrong tool.

The QR part has a more serious gap. It passes `tap(R.id.btnWebDebug)` straight into `Robolectric.buildActivity(ZxingToWebActivity::class.java, ...)`. The class to build is given by the first argument, and Robolectric accepts a null intent there and supplies a default one. The test therefore opens `ZxingToWebActivity` itself and never establishes that the button would have opened it.

Suppose the click listener for `btnWebDebug` is lost. Under the present lines `tap` returns null, `buildActivity` still creates a `ZxingToWebActivity`, and the scan goes on as if the button worked. With the new lines, `tap(R.id.btnWebDebug)!!` throws at once. If the button instead starts `WebViewActivity` by mistake, the present lines again say nothing about it, while the new `assertEquals` on `component!!.className` reports the `WebViewActivity` name where the `ZxingToWebActivity` name is expected.

The switch part has a smaller gap of the same sort. After the switch is off, a new `DebugActivity` is built and its switch must be unchecked, which covers reading back the off state. The switch is then clicked again and `LingoWebInitializer.initLingoWeb(app)` must create the directory, but no screen is opened after that. A screen that shows the switch as off whenever any value has been stored would satisfy those lines. Opening one more screen and requiring `isChecked` to be true rules that out.

I split the method into five tests, one for each tool. The alternative that keeps the single method is to collect failures and report them at the end, but that would leave the shared `debug` instance and its intent queue in place, and every `!!` would need special handling. Separate methods give independent results through JUnit itself, and their names say which tool is broken.

The common setup moves into a `@Before` method that fills a `lateinit` property, so every test starts with its own `DebugActivity` and an empty queue of started activities for it. `tap` becomes a private member with the same body, and its comment stays true. I add two small helpers: `openDebug`, because the screen is now built in three places, and `cacheSwitch`, because the switch is looked up on three different instances.

I deliberately do not split the switch test into an off case and an on case. The stored state is the subject there, and a test that finishes with the switch off could leave that state to whichever test runs next, if the storage behind it outlives a test. Robolectric normally gives each test a fresh application, but I cannot be sure that the app's storage follows that. A single test that goes from on to off and back to on ends in the state it starts from, so method order does not matter either way.

Running five tests means the application is set up five times in this class instead of once. The application's own start-up probably copes with that, since Robolectric creates an application for every test method anyway, but it is worth checking when the class is first run. The backend is a `ClassRule`, so it is still started once and shared by all five tests. They only need its base URL and the pages behind it, so that sharing does not couple them.

The assertions themselves stay as they are. The X5 button must still pass on the same `url` extra, the test-JS page must still come from `backend.url()`, the environment button must still start nothing, and the scan screen must still be finishing once it has handed the page on. `app` is needed only for the cache directory and the initializer, so it moves into the switch test.

The header comment needs attention too. It says that the switch is toggled "Last", which stops being true once the tests are independent and JUnit chooses their order. I reword that part to say that the switch goes off and on again, that both states are read back by a new screen, and that each tool has its own test on a fresh screen. The sentence about building `ZxingToWebActivity` from the button's intent remains correct, and the test now checks that the intent really names that class.

What the result should pin down is simple. Breaking any one button should fail exactly the test named after it. Detaching `btnWebDebug` should fail the QR test before the scanner is reached. Failing to show the stored on state on a new screen should fail the last line of the switch test. I leave out a cancelled scan, because what `ZxingToWebActivity` should do in that case is not settled by these checks, and a guess would only fix an assumption in place.

@@ -3,10 +3,11 @@
  * starts next: the web engine's debug page, the test-JS page served by the backend, the
  * environment button, which starts nothing here, and the QR path. The QR path is followed through
  * ZxingToWebActivity: it is built from the intent the button started, its scanner request is
- * answered with a page URL, and that URL must open in WebViewActivity. Last, the offline-cache
- * switch is toggled and LingoWebInitializer is run again, showing that the switch's stored state
- * decides whether the lingoWeb cache directory is created and that a new DebugActivity reads that
- * state back.
+ * answered with a page URL, and that URL must open in WebViewActivity. The offline-cache switch is
+ * turned off and on again, and LingoWebInitializer is run after each change, showing that the
+ * switch's stored state decides whether the lingoWeb cache directory is created and that a new
+ * DebugActivity reads either state back. Each tool has a test of its own on a freshly opened
+ * screen, so a broken tool does not hide the others.
  */
 package com.liulishuo.kion.teacher.module.debug
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,29 +46,56 @@
         private val backend get() = backendRule.server
     }
 
+    private lateinit var debug: DebugActivity
+
+    @Before
+    fun openDebugScreen() {
+        debug = openDebug()
+    }
+
+    private fun openDebug(): DebugActivity =
+        Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+
+    private fun cacheSwitch(activity: DebugActivity): Switch =
+        activity.findViewById(R.id.switchLingoWebCache)
+
+    // Clicks the view and returns the activity the debug screen started because of it, or
+    // null; each read consumes the intent, so every call sees only its own tap.
+    private fun tap(id: Int): Intent? {
+        debug.findViewById<View>(id).performClick()
+        return shadowOf(debug).nextStartedActivity
+    }
+
+    // the X5 engine's own debug page
     @Test
-    fun eachToolOpensItsPageAndTheCacheSwitchIsReadAtStart() {
-        val app = RuntimeEnvironment.getApplication()
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        // Clicks the view and returns the activity the debug screen started because of it, or
-        // null; each read consumes the intent, so every call sees only its own tap.
-        fun tap(id: Int): Intent? {
-            debug.findViewById<View>(id).performClick()
-            return shadowOf(debug).nextStartedActivity
-        }
+    fun x5ButtonOpensTheEngineDebugPage() {
+        assertEquals("http://debugtbs.qq.com", tap(R.id.btnX5)!!.getStringExtra("url"))
+    }
 
-        // the X5 engine's own debug page; the test-JS page on this machine, not the fixed IP
-        assertEquals("http://debugtbs.qq.com", tap(R.id.btnX5)!!.getStringExtra("url"))
+    // the test-JS page on this machine, not the fixed IP
+    @Test
+    fun testJsButtonOpensTheBackendPage() {
         val testJs = tap(R.id.btnTestJs)!!
         assertEquals(WebViewActivity::class.java.name, testJs.component!!.className)
         // The expected URL is built from the backend's base url, so the page must come from the
         // server this test started.
         assertEquals(backend.url() + "/t/assignment/post", testJs.getStringExtra("url"))
+    }
+
+    @Test
+    fun changeEnvButtonStartsNothing() {
         // null means this tool starts no activity at all.
         assertNull(tap(R.id.btnChangeEnv))
+    }
 
-        // QR scan: the scanner answers a page's address, which opens in the web screen
-        val zxing = Robolectric.buildActivity(ZxingToWebActivity::class.java, tap(R.id.btnWebDebug)).setup().get()
+    // QR scan: the scanner answers a page's address, which opens in the web screen
+    @Test
+    fun webDebugButtonOpensTheScannedPage() {
+        // buildActivity opens the class it is given even for a null intent, so the button's own
+        // target is checked first.
+        val opened = tap(R.id.btnWebDebug)!!
+        assertEquals(ZxingToWebActivity::class.java.name, opened.component!!.className)
+        val zxing = Robolectric.buildActivity(ZxingToWebActivity::class.java, opened).setup().get()
         // The pending result request is read so that receiveResult below can answer that exact
         // request.
         val scan = shadowOf(zxing).nextStartedActivityForResult
@@ -80,9 +109,13 @@
         assertEquals(page, web.getStringExtra("url"))
         // Once the page has been handed on, the scan screen closes itself.
         assertTrue(zxing.isFinishing)
+    }
 
-        // the offline-cache switch is what the web cache's start reads
-        val switch = debug.findViewById<Switch>(R.id.switchLingoWebCache)
+    // the offline-cache switch is what the web cache's start reads
+    @Test
+    fun cacheSwitchIsStoredAndReadAtStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val switch = cacheSwitch(debug)
         val cacheDir = File(app.cacheDir, "lingoWeb")
         // The switch starts checked.
         assertTrue(switch.isChecked)
@@ -94,11 +127,13 @@
         LingoWebInitializer.initLingoWeb(app)
         assertFalse(cacheDir.exists())
         // A new instance must show the stored state, not a default one.
-        val reopened = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        assertFalse(reopened.findViewById<Switch>(R.id.switchLingoWebCache).isChecked)
+        val reopened = openDebug()
+        assertFalse(cacheSwitch(reopened).isChecked)
         // Checking it again must make the next initLingoWeb create the directory once more.
-        reopened.findViewById<Switch>(R.id.switchLingoWebCache).performClick()
+        cacheSwitch(reopened).performClick()
         LingoWebInitializer.initLingoWeb(app)
         assertTrue(cacheDir.exists())
+        // The on state must be read back as well; the test also ends in the state it started from.
+        assertTrue(cacheSwitch(openDebug()).isChecked)
     }
 }
